Coming back to the search screen after opening a line should show the search as it was left. Today the same stops are listed again on each return, typing is handled once more each time, and the keyboard covers the results. The order of the list also depends on which answer arrives first, and a second answer throws the user back to the top.

Results should hold only the latest lines followed by the latest stops, without repeats on return, and keep their scroll position within one search. A blank field should still open on up-to-date recents with the keyboard.

The root of the problem is a mismatch of lifetimes. `binding` is created by `lazy` and kept, and its comment says that `onCreateView` returns the same root view each time. `setUpView`, however, runs from `onViewCreated`, so it runs again for every view creation. When a line opens its stops and the user comes back, the fragment instance is probably the same one, and all of that setup is applied a second time to views that already have it.

Three parts of the setup accumulate. `addTextChangedListener` adds another `DelayedTextWatcher` to `etSearchLineStops`, so one keystroke is handled twice after the first return and three times after the second. `addItemDecoration` adds another divider to `rvLines`. `showSoftKeyboard` is called without a condition, so the keyboard opens over results that the user was reading a moment ago.

The list contents suffer from the same mismatch. `lineStopsList` belongs to the fragment and survives, while the observers are registered again with a new `viewLifecycleOwner`. `viewModel.lines` is probably `LiveData`, as is its counterpart for stops, and `LiveData` hands its last value to every new observer. `updateLinesResponse` skips a line that the list already contains, but `updateStopsResponse` adds every stop without a check.

Suppose a search gives the lines L1 and L2 and the stops S1 and S2, and the lines arrive first. The present functions build L1, L2, S1, S2. On return both values are delivered again: the lines are skipped, the stops are appended, and the list reads L1, L2, S1, S2, S1, S2. A second return makes it eight entries. With the new functions, each delivery replaces its own kind, so the list is L1, L2, S1, S2 after any number of returns.

The order is also not what the comment in `updateStopsResponse` promises. It says that stops are appended after the lines already listed, which holds only when the lines answer first. If the stops win the race, the present result is S1, S2, L1, L2. In the new code `replaceEntries` puts lines at index 0 and stops at the end, so both arrival orders give L1, L2, S1, S2.

I considered extending the `contains` check to stops, since the file already does that for lines. It would hide the repeats on return, but it would not fix the order. It would also keep stops from an older query: if S1 arrives late for an earlier text and S3 then arrives for the current one, appending leaves S1, S3. Replacing by kind leaves S3 alone. It would also drop equal stops within a single response, which are all listed today, and I have no reason to change that.

Keeping two separate lists for lines and stops is another option, but `lineStopsList` is internal precisely so that `DelayedSearchRunnable` can clear it. If the results lived elsewhere, that clearing would no longer reach them. I therefore keep the one list, still mutated in place, and remove from it only the entries of the kind that has just arrived. An entry whose `isLine` is null counts as a stop in that test.

For the views, the wiring should happen exactly once per inflated binding, so I call `setUpKeptViews` from the `lazy` block itself. A boolean flag checked in `setUpView` would also work, but it would be a second record of something the `lazy` block already knows. The function takes the new binding as a parameter, because reading the `binding` property while its own initializer is running would start that initializer again.

The two adapters get the same treatment and become `lazy` values with their click listeners attached. The line adapter is already built on `lineStopsList`, so one instance can serve every view creation. The recent adapter needs fresh data each time, so `showRecents` reloads its `recentList` from `RecentManager`, just as `clearSearchResults` does today. That makes the fragment's own `recentList` field and `setRecentList` unnecessary.

`setUpView` is then left with one decision. With a blank field it shows recents and opens the keyboard, as on a first visit. With text and a non-empty list it shows the results directly and leaves the keyboard closed. With text but nothing listed, for instance when the user left before any answer, it shows recents without the keyboard, and a response delivered later can still switch to results.

Scrolling needs some care. Both update functions assign `rvLines.adapter` on every response, and assigning an adapter makes `RecyclerView` discard its children and start from the top, even if it is the same adapter. A user who scrolls the lines while the stops are still loading is therefore thrown back. `showResults` assigns the adapter only when a different one is set, and `notifyDataSetChanged` on its own keeps the position.

Skipping that assignment would, however, leave a new search at the old offset. I therefore remember in `displayedText` the `searchedText` for which results were last shown. If the user has scrolled down the results for "Flon" and then searches "Gare", the values differ, so the list goes to position 0; the second response for "Gare" finds them equal and leaves the position alone. `DelayedSearchRunnable` has to write `searchedText` before the responses arrive, which it probably does, but I still have to check it.

For the surrounding program little changes. `DelayedSearchRunnable` calls `clearSearchResults()`, whose name and effect stay: it empties the list, reloads the recents, shows them and hides the progress bar. `DelayedTextWatcher` receives the same delay of 1000 milliseconds, the same fragment and the same binding. One point to check by hand is the restoring of the saved field text on return, because it may trigger the watcher and so start another search. Even then, each answer replaces its own kind and cannot add repeats.

Tests should pin down the list contents rather than the wiring. Delivering stops before lines must give lines first, and delivering both values twice must give the same entries as delivering them once. Recreating the view with text in the field should leave one divider on `rvLines`, the results adapter in place and `tvRecent` hidden. Recreating it with a blank field should show `tvRecent` and a recent list that includes the line just opened. A last case should confirm that two equal stops in one response are both still listed.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching transport lines and stops. Edits are debounced by DelayedTextWatcher, whose
- * task runs DelayedSearchRunnable on the main thread to query the view model, and the observers
- * append results into lineStopsList, shown in one RecyclerView. When the field is blank the same
- * RecyclerView shows recents instead, switched by swapping adapters and toggling the recent label.
+ * task runs DelayedSearchRunnable on the main thread to query the view model, and each observer
+ * replaces its own kind of result in lineStopsList, lines before stops, shown in one RecyclerView.
+ * When the field is blank the same RecyclerView shows recents instead, switched by swapping
+ * adapters and toggling the recent label. The views and adapters are kept when the fragment's view
+ * is created again, so coming back to the screen shows the search as it was left.
  * Picking an entry records it as recent; a line opens its stops, while a stop is saved as a
  * favorite before leaving.
  */
@@ -41,17 +43,36 @@
 class SearchLineStopsFragment:Fragment() {
     /**
      * Inflated lazily on first use and kept, so onCreateView returns the same root view each time.
-     */
-    private val binding by lazy { FragmentSearchLineStopsBinding.inflate(layoutInflater)}
+     * Listeners and decorations are attached here too, so that they are attached only once.
+     */
+    private val binding by lazy {
+        FragmentSearchLineStopsBinding.inflate(layoutInflater).also { setUpKeptViews(it) }
+    }
     internal val viewModel: SearchLinesStopViewModel by viewModels()
-    private lateinit var adapterLineStops: LineStopsAdapter
-    private lateinit var adapterRecentLineStops: RecentLineStopAdapter
+    private val adapterLineStops: LineStopsAdapter by lazy {
+        LineStopsAdapter(lineStopsList, false).apply {
+            listenerCurrentLineStopSelected = {
+                onLineStopsClick(it)
+            }
+        }
+    }
+    private val adapterRecentLineStops: RecentLineStopAdapter by lazy {
+        RecentLineStopAdapter(RecentManager.getRecentListLine(), null).apply {
+            listenerCurrentRecentSelected = {
+                onLineStopsClick(it)
+            }
+        }
+    }
     /**
      * Internal so DelayedSearchRunnable can clear it. It is mutated in place and each change here
      * is followed by notifyDataSetChanged.
      */
     internal var lineStopsList: MutableList<LineStopsModel> = mutableListOf()
-    private var recentList: ArrayList<LineStopsModel> = ArrayList()
+    /**
+     * Value of searchedText when results were last shown, null while recents are shown. A
+     * different searchedText means a new search, whose results start at the top.
+     */
+    private var displayedText: String? = null
     /**
      * Text of the last debounced search, written by DelayedSearchRunnable.
      */
@@ -67,35 +88,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recents are loaded before setUpView so the recent adapter is built with them.
-        setRecentList()
         setUpView()
         setUpObservers()
     }
 
-    private fun setUpView() {
-        adapterLineStops = LineStopsAdapter(lineStopsList, false)
-        adapterRecentLineStops = RecentLineStopAdapter(recentList, null)
-
-        adapterRecentLineStops.listenerCurrentRecentSelected = {
-            onLineStopsClick(it)
-        }
-        adapterLineStops.listenerCurrentLineStopSelected = {
-            onLineStopsClick(it)
-        }
-
-        // The line adapter goes first to set the layout manager and divider, then the recent
-        // adapter replaces it, so the screen opens on recents.
-        setUpLineStopsAdapter()
-        setUpRecentLineStopAdapter()
-        binding.apply {
+    /**
+     * Wires what lives as long as the binding. It is called while the binding is being created, so
+     * it works on the parameter and must not read the binding property.
+     */
+    private fun setUpKeptViews(newBinding: FragmentSearchLineStopsBinding) {
+        setUpLineStopsList(newBinding)
+        newBinding.apply {
             etSearchLineStops.addTextChangedListener(DelayedTextWatcher(1000L,this@SearchLineStopsFragment,this))
             btnBackStopLine.setOnClickListener {
                 etSearchLineStops.hideKeyboard()
                 this@SearchLineStopsFragment.goBack()
             }
         }
-        showSoftKeyboard(binding.etSearchLineStops)
+    }
+
+    /**
+     * Runs for every view creation and only chooses what to show: the results of a search that is
+     * still in the field, otherwise the recents.
+     */
+    private fun setUpView() {
+        val isFieldBlank = binding.etSearchLineStops.text.isBlank()
+        if (isFieldBlank || lineStopsList.isEmpty()) {
+            showRecents()
+        } else {
+            showResults()
+        }
+        // The keyboard would cover the results when coming back to a search.
+        if (isFieldBlank) {
+            showSoftKeyboard(binding.etSearchLineStops)
+        }
     }
     private fun setUpObservers(){
         viewModel.lines.observe(viewLifecycleOwner){
@@ -121,17 +147,41 @@
             binding.progressBar.visibility = View.GONE
         }
     }
-    private fun setUpRecentLineStopAdapter() {
+    /**
+     * Reloads the recents from RecentManager and puts them on screen.
+     */
+    private fun showRecents() {
+        displayedText = null
+        adapterRecentLineStops.recentList = RecentManager.getRecentListLine()
+        adapterRecentLineStops.notifyDataSetChanged()
         binding.apply {
             tvRecent.visibility = View.VISIBLE
             rvLines.adapter = adapterRecentLineStops
         }
     }
 
-    private fun setUpLineStopsAdapter() {
+    /**
+     * Puts the current content of lineStopsList on screen.
+     */
+    private fun showResults() {
+        adapterLineStops.notifyDataSetChanged()
         binding.apply {
+            tvRecent.visibility = View.GONE
+            // Setting an adapter again, even the same one, would send the list back to the top.
+            if (rvLines.adapter !== adapterLineStops) {
+                rvLines.adapter = adapterLineStops
+            }
+            if (displayedText != searchedText) {
+                rvLines.scrollToPosition(0)
+                displayedText = searchedText
+            }
+            rvLines.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpLineStopsList(newBinding: FragmentSearchLineStopsBinding) {
+        newBinding.apply {
             rvLines.layoutManager = GridLayoutManager(requireContext(), 1)
-            rvLines.adapter = adapterLineStops
             // The divider is added only when the separator drawable resolves; a null drawable
             // skips it.
             ContextCompat.getDrawable(this@SearchLineStopsFragment.requireContext(), R.drawable.ic_separator)?.let {
@@ -153,33 +203,21 @@
     internal fun clearSearchResults() {
         lineStopsList.clear()
         adapterLineStops.notifyDataSetChanged()
+        showRecents()
         binding.apply {
-            tvRecent.visibility = View.VISIBLE
-            rvLines.adapter = adapterRecentLineStops
-            adapterRecentLineStops.recentList = RecentManager.getRecentListLine()
-            adapterRecentLineStops.notifyDataSetChanged()
             rvLines.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
     }
     private fun updateLinesResponse(lines: List<Line>) {
-        val parsedStopsToLineStopsModel = lines.map {
+        val parsedLinesToLineStopsModel = lines.map {
             LineStopsModel(
                 isLine = true,
                 line = it,
             )
         }
-        // A line equal to an entry already listed is not added again.
-        parsedStopsToLineStopsModel.forEach {
-            if (!lineStopsList.contains(it))
-            lineStopsList.add(it)
-        }
-        adapterLineStops.notifyDataSetChanged()
-        binding.apply {
-            tvRecent.visibility = View.GONE
-            rvLines.adapter = adapterLineStops
-            rvLines.visibility = View.VISIBLE
-        }
+        // Equal lines within one response are listed once.
+        replaceEntries(parsedLinesToLineStopsModel.distinct(), areLines = true)
     }
 
     private fun updateStopsResponse(stops: List<Location>) {
@@ -189,21 +227,23 @@
                     stop = it
             )
         }
-        // Stops are appended after the lines already listed, since both queries fill the same
-        // list.
-        parsedStopsToLineStopsModel.forEach {
-            lineStopsList.add(it)
-        }
-        adapterLineStops.notifyDataSetChanged()
-        binding.apply {
-            rvLines.visibility = View.VISIBLE
-            rvLines.adapter = adapterLineStops
-            tvRecent.visibility = View.GONE
-        }
-    }
-
-    private fun setRecentList(){
-        recentList = RecentManager.getRecentListLine()
+        replaceEntries(parsedStopsToLineStopsModel, areLines = false)
+    }
+
+    /**
+     * Replaces the lines, or the stops, in lineStopsList and shows the results. Both queries fill
+     * the same list in any order, and a response can be delivered again when the view is created
+     * again, so the entries of the other kind stay and lines always come before stops.
+     */
+    private fun replaceEntries(entries: List<LineStopsModel>, areLines: Boolean) {
+        // A null isLine counts as a stop, as it does when the entry is clicked.
+        lineStopsList.removeAll { (it.isLine == true) == areLines }
+        if (areLines) {
+            lineStopsList.addAll(0, entries)
+        } else {
+            lineStopsList.addAll(entries)
+        }
+        showResults()
     }
 
     // Lines open their stop list, stops are stored as favorites
